The exit screen decides whether to show the trending-apps grid only once, when it is created. If the shared trending list is still empty at that moment, the grid never appears, even after the list fills. If an interstitial is shown while the user is away, for example after tapping an app, the grid stays on screen anyway. If building the grid fails, the container is left visible and empty, which contradicts the screen's own promise of no blank area. The grid should follow the current state every time the screen comes back to the front.

Today `onCreate` hides `appsListLayout`, then checks `!AppConstants.isInterstitialShown && AppConstants.trendingAppsList.size() >= 1` once. If the check holds, it makes the layout visible, configures the RecyclerView and sets a new `AppListAdapter` over the shared list, all inside a try whose catch is empty. Nothing else in the activity looks at the grid again, so its state is fixed for the whole life of the activity instance.

The condition depends on two pieces of shared, mutable state in `AppConstants`. That class lives in a network package, so the trending list is probably filled by a background load, and `isInterstitialShown` is probably flipped by the ad code whenever an interstitial appears. Both can change while this screen exists. A common case is `openUrl`: the user taps an app in the grid, leaves for another app, and comes back. By then the flag or the list may differ, but the screen still shows what it decided at creation.

There is a second problem in the same block. The layout is made visible before the adapter is built, and the catch does nothing. If `AppListAdapter` or `setAdapter` throws, the user sees an empty container. That contradicts the comment above `appsListLayout.setVisibility(View.GONE)`, which says a skipped or empty list leaves no blank area.

My plan is to move the decision into a private method, `refreshAppsGrid`, and call it from a new `onResume` override. `onResume` always runs after `onCreate` and again on every return to the front, so the first display is still covered and later changes are picked up too. The one-time RecyclerView setup stays in `onCreate`: `setHasFixedSize(true)` and the three-column `GridLayoutManager`. There is no reason to rebuild the layout manager on every resume. Both calls now sit outside the try, since neither one realistically throws. I could have called the refresh from `onCreate` as well, but the grid would then be checked twice on every start.

`refreshAppsGrid` keeps the original condition exactly: no interstitial shown and at least one entry. When the condition fails, it hides the grid through a helper, `hideAppsGrid`. The helper sets the layout to `GONE`, detaches the adapter and forgets what was shown. When the condition holds, the adapter is rebuilt only if there is none yet, if `AppConstants.trendingAppsList` is a different object than the one last shown, or if its size differs. Otherwise the layout is simply kept visible. This avoids resetting the scroll position every time the user flips back to the screen.

I compare the list object as well as the count because the adapter receives the list reference in its constructor. If the network code swaps in a new list, an adapter holding the old reference would be stale, so calling `notifyDataSetChanged` on it would not be enough. Building a fresh adapter handles both a swapped list and a resized list the same way. One limitation remains: if entries are replaced in place without changing the size, the grid keeps its old adapter until something else differs. I accept that, because the cheap checks cover how the list is most likely to change.

I store the shown list as a plain `Object`, because only identity matters here. The stored count starts at -1 and is reset to -1 on hide, so it can never match a real size. I add a new `Object` field for the list and an `int` field for the count, plus a field that keeps the adapter reference. The public fields `exitButton`, `homeButton`, `appsRecyclerView` and `appsListLayout` stay as they are. The two click listeners cast their host to this activity and probably reach these fields, so they must keep working unchanged.

In the new code, the layout is made visible only after `setAdapter` succeeds. The catch now calls `hideAppsGrid`, so a failed build hides the container instead of leaving a blank area. I also correct the comment above the initial `GONE` so it points at the refresh instead of "the condition below". The example comment about five entries filling one row of three and one row of two still holds for the same grid, so it moves with the condition.

Some examples. The list is empty when the screen is created and holds five entries when the user comes back. Today the grid stays hidden for good. With the change, `onResume` finds five entries, builds the adapter and shows one row of three and one row of two. In a second case, the screen starts with four entries and no interstitial, so both versions show the grid. The user then taps an app through `openUrl`, and an interstitial is shown before they return. Today the four apps stay on screen. With the change, the flag is true on resume and the grid is hidden, matching the rule the original condition already expresses. In a third case, the adapter constructor throws. Today that leaves a visible, empty container; with the change, the container is gone.

One edge case stays as it was: a null `trendingAppsList` still throws outside the try, just as the original condition did. Adding a null guard is not part of this task. `openUrl` and `startActivityLogged` do not change.

A test should cover these cases. An empty list at creation that fills before resume should end with the grid visible. A true `isInterstitialShown` on resume should hide a grid that was showing. An unchanged list across two resumes should keep the same adapter instance. A list swapped for a new object of equal size should get a new adapter. A failing adapter should leave `appsListLayout` at `GONE`.

@@ -39,6 +39,11 @@
     public RecyclerView appsRecyclerView;
     public LinearLayout appsListLayout;
 
+    // What the grid currently shows, so a resume with unchanged data keeps the same adapter.
+    private AppListAdapter appListAdapter;
+    private Object shownAppsList;
+    private int shownAppsCount = -1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,29 +58,61 @@
         homeButton = findViewById(R.id.home);
         appsRecyclerView = findViewById(R.id.exitapp_recyclerview);
         appsListLayout = findViewById(R.id.exitappslistLL);
-        // The app grid starts hidden and is shown only when the condition below holds, so a
-        // skipped or empty list leaves no blank area.
+        // The app grid starts hidden and is shown only by refreshAppsGrid, which runs each time
+        // the screen resumes, so a skipped, empty or failed list leaves no blank area.
         appsListLayout.setVisibility(View.GONE);
 
         exitButton.setOnClickListener(new DeleteClickListener(this, 1));
         homeButton.setOnClickListener(new ActionClickListener(this, 1));
 
-        // Requires at least one trending app. For example, five entries fill the three-column grid
-        // as one row of three and one row of two.
-        if (!AppConstants.isInterstitialShown && AppConstants.trendingAppsList.size() >= 1) {
-            try {
-                appsListLayout.setVisibility(View.VISIBLE);
+        // A fixed size lets the RecyclerView skip laying itself out again when item
+        // content changes. The layout manager is set once; only the adapter is rebuilt.
+        appsRecyclerView.setHasFixedSize(true);
+        appsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+    }
 
-                // A fixed size lets the RecyclerView skip laying itself out again when item
-                // content changes.
-                appsRecyclerView.setHasFixedSize(true);
-                appsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                AppListAdapter appListAdapter = new AppListAdapter(this, AppConstants.trendingAppsList);
-                appsRecyclerView.setAdapter(appListAdapter);
-            } catch (Exception e) {
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The trending list may finish loading, or an interstitial may be shown, while this
+        // screen is in the background, for example after openUrl sends the user away, so the
+        // grid is checked again every time the screen comes to the front.
+        refreshAppsGrid();
+    }
 
-            }
+    // Requires no interstitial shown and at least one trending app. For example, five entries
+    // fill the three-column grid as one row of three and one row of two. The adapter is rebuilt
+    // only when the list object or its size differs from what the grid already shows.
+    private void refreshAppsGrid() {
+        if (AppConstants.isInterstitialShown || AppConstants.trendingAppsList.size() < 1) {
+            hideAppsGrid();
+            return;
         }
+        int count = AppConstants.trendingAppsList.size();
+        if (appListAdapter != null && shownAppsList == AppConstants.trendingAppsList
+                && shownAppsCount == count) {
+            appsListLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            appListAdapter = new AppListAdapter(this, AppConstants.trendingAppsList);
+            appsRecyclerView.setAdapter(appListAdapter);
+            shownAppsList = AppConstants.trendingAppsList;
+            shownAppsCount = count;
+            appsListLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A grid that failed to build is hidden rather than left as an empty area.
+            hideAppsGrid();
+        }
+    }
+
+    // Hides the grid and forgets what it showed, so the next refresh builds it afresh
+    private void hideAppsGrid() {
+        appsListLayout.setVisibility(View.GONE);
+        appsRecyclerView.setAdapter(null);
+        appListAdapter = null;
+        shownAppsList = null;
+        shownAppsCount = -1;
     }
 
     @Override
